Many of the footer's refresh callbacks in SoulMatchRefreshFooter check a counter's parity, although the result of that check is always the same. The side that never runs holds divisions by zero, null dereferences and alternative decode arguments. As a result, trivial methods such as getView and onFinish look as if they could crash or return something else. Each callback should read as what it really does, without the unreachable paths. Return values, the live decode arguments and the counter values left after each callback must stay the same. The checks inside decode itself are out of scope.

The callbacks in question share one habit. They write one of the two counters, evenCounter or oddCounter, and then test whether it is even or odd before they go on. The test looks like a real decision, but its outcome is fixed. What each callback does is therefore much simpler than it looks, and a reader has to prove that again in every method.

The proof is short. evenCounter starts at 0 and oddCounter starts at 1. Every write in these callbacks takes the other counter, adds an odd constant and reduces the sum modulo 128. An odd number plus an odd constant is even, and an even number plus an odd constant is odd. Because 128 is even, the modulo keeps that parity. So evenCounter can only receive even values and oddCounter only odd ones, however often the callbacks run and in whatever order.

That argument needs every write to follow the same pattern, including any outside the methods I am changing. The comment on the counter declarations states the invariant for the whole class, and the counters are private to the companion object, so no other file can write them. I still want to check each remaining assignment for an odd constant before I rely on it, because a single even constant would break the reasoning.

The unreachable code is also misleading. In getView one dead block divides 67 by zero and the other dereferences a null cast to SoulMatchRefreshFooter. onStateChanged reads the size of a null array, onPulling divides 11 by zero, and onReleasing and setNoMoreData have null dereferences of their own. Anyone scanning the class for crash risks has to stop at each of these and rule it out.

onFinish shows the cost most clearly. It declares result as 0 and has a branch that sets it to 1, so it appears to return two different values. Take oddCounter at 1 on entry. evenCounter becomes (1 + 101) % 128, which is 102. That is even, so the first branch runs, result stays 0, oddCounter becomes (102 + 53) % 128, which is 27, and the method returns 0. In the new form evenCounter is again 102, the same decode call runs, oddCounter is again 27, and the method returns a literal 0.

The success argument plays no part in that result, which a reader could easily miss between the two branches. With a literal return and a one-line comment saying that success and failure both return 0, the fact is plain. I keep the comment because an ignored boolean parameter in a finish callback would otherwise look like an oversight.

onStartAnimator and setPrimaryColors are a little different, because their live branches do some work. Each chooses between two sets of decode arguments, and only one set is ever used. I keep that set exactly as it is, with the same platform calls, shifts and constants, and in the same order. I make no attempt to reduce those expressions to constants. Their values depend on platform calls, and simplifying them would be a separate question with its own risk.

In setPrimaryColors the three locals offset, size and mask exist only because two branches had to assign them. With one branch left, I can pass the expressions straight to decode, as onStartAnimator and onFinish already do. The mask conversion with toChar moves onto the whole sum, in parentheses, so it still applies after 47459 is added. Kotlin evaluates arguments from left to right, so the order is still offset, size, mask and then the call to decode.

Two callbacks write the same counter twice with no decode call in between. getView sets evenCounter from oddCounter + 21 and then again from oddCounter + 3, and nothing changes oddCounter in between. With oddCounter at 1 the first write gives 22 and the second gives 4. Once the parity check between them is gone, nothing reads the 22, so only the write that gives 4 remains.

setNoMoreData has the same shape. With evenCounter at 0 it sets oddCounter to 35 and at once overwrites that with 103. I keep only the second assignment, so the counter still ends at 103 and the method still returns true. These two cases are the only places where a counter write disappears, and in both of them the value that callers could later build on is the one that stays.

I considered going further and taking the counters out of the callbacks altogether, since the callbacks no longer test them. However, decode still checks their parity, and I want to leave decode alone here. Keeping the final counter values identical means that decode sees the same state as today after any sequence of callbacks. That makes this a simplification of control flow only, which is easier to review than a change to shared state.

I also considered turning the impossible branches into assertions, or moving the parity test into a helper. Either would keep alive the idea that a choice is being made. The invariant belongs in one place, next to the counter declarations, and the callbacks should not restate it. For that reason the local comments about which branch runs go away together with the branches they describe.

Two remaining comments need new wording. The class header says that the parity of the counters picks which branch runs in the callbacks, which would no longer be true, so it should say that only decode checks the parity. The comment above the declarations speaks of guarded branches that never run. It should say instead that each check in decode always goes the same way. The invariant itself stays written there, because decode still depends on it.

A test should pin down the visible contract. getView returns the footer itself, onFinish returns 0 for success true and false, and setNoMoreData returns true for both arguments. Calling onStateChanged, onReleasing and onPulling repeatedly in mixed order should never throw. A useful addition is to interleave onStartAnimator, onFinish and setPrimaryColors over many rounds, so that the counters wrap past 128. For example, oddCounter at 127 gives evenCounter 2 in getView, which is still even. Such a test probably needs an Android runtime, because these callbacks call ViewConfiguration and TextUtils.

@@ -1,10 +1,10 @@
 /*
  * A SmartRefreshLayout footer that inflates a fixed layout into itself and answers the
  * RefreshFooter callbacks with constant results: it moves by translation, refuses horizontal drag,
- * returns 0 from onFinish and accepts the no-more-data state. Nearly every callback first updates
- * the two shared counters in the companion object, and the parity of those counters picks which
- * branch runs. Some callbacks also pass computed offset, size and mask values to decode, which
- * builds a string from the shared encodedChars table and interns it.
+ * returns 0 from onFinish and accepts the no-more-data state. Nearly every callback also updates
+ * the two shared counters in the companion object, whose parity is checked only in decode. Some
+ * callbacks pass computed offset, size and mask values to decode, which builds a string from the
+ * shared encodedChars table and interns it.
  */
 package com.galleza.lovemoons.view
 
@@ -32,16 +32,7 @@
     }
 
     override fun getView(): View {
-        // Each counter update adds an odd constant to the other counter, so evenCounter is even at
-        // both checks below and the method always returns this.
-        evenCounter = (oddCounter + 21) % 128
-        if (evenCounter % 2 != 0) {
-            val quotient = 67 / 0
-        }
         evenCounter = (oddCounter + 3) % 128
-        if (evenCounter % 2 != 0) {
-            (null as SoulMatchRefreshFooter?)!!.hashCode()
-        }
         return this
     }
 
@@ -55,12 +46,7 @@
     }
 
     public override fun onStateChanged(refreshLayout: RefreshLayout?, oldState: RefreshState?, newState: RefreshState?) {
-        // After this line evenCounter is even, so the guarded block is skipped and only the
-        // counter changes.
         evenCounter = (oddCounter + 13) % 128
-        if ((evenCounter % 2 == 0).not()) {
-            val length = (null as Array<Any>?)!!.size
-        }
     }
 
     /**
@@ -88,9 +74,6 @@
 
     public override fun onReleasing(percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
         evenCounter = (oddCounter + 89) % 128
-        if ((evenCounter % 2 == 0).not()) {
-            (null as SoulMatchRefreshFooter?)!!.hashCode()
-        }
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
@@ -103,84 +86,47 @@
 
     public override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) {
         evenCounter = (oddCounter + 13) % 128
-        // With evenCounter even, only the first decode call runs.
-        if (evenCounter % 2 == 0) {
-            decode(
-                TextUtils.lastIndexOf("", '0') + 8,
-                (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 13,
-                (-1 - TextUtils.lastIndexOf("", '0', 0, 0)).toChar()
-            ).intern()
-        } else decode(
-            8 % TextUtils.lastIndexOf("", 'f'),
-            (ViewConfiguration.getMaximumDrawingCacheSize() ushr 61) + 84,
-            (TextUtils.lastIndexOf("", '\u0019', 1, 1) * -1).toChar()
+        decode(
+            TextUtils.lastIndexOf("", '0') + 8,
+            (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 13,
+            (-1 - TextUtils.lastIndexOf("", '0', 0, 0)).toChar()
         ).intern()
     }
 
     public override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         evenCounter = (oddCounter + 101) % 128
-        var result = 0
-        // Because evenCounter is even here, only the first branch runs and result stays 0, so the
-        // method returns 0 for both success and failure.
-        if (evenCounter % 2 == 0) {
-            decode(
-                (ViewConfiguration.getPressedStateDuration() shr 16) + 7,
-                Color.rgb(0, 0, 0) + 16777229,
-                (TextUtils.indexOf("", '0', 0) + 1).toChar()
-            ).intern()
-        } else {
-            decode(
-                6 shr (ViewConfiguration.getPressedStateDuration() ushr 26),
-                Color.rgb(1, 1, 1) + 16777229,
-                (1 - TextUtils.indexOf("", 'v', 0)).toChar()
-            ).intern()
-            result = 1
-        }
+        decode(
+            (ViewConfiguration.getPressedStateDuration() shr 16) + 7,
+            Color.rgb(0, 0, 0) + 16777229,
+            (TextUtils.indexOf("", '0', 0) + 1).toChar()
+        ).intern()
         oddCounter = (evenCounter + 53) % 128
-        return result
+        // Success and failure both return 0.
+        return 0
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
-        // The colors are ignored; oddCounter is odd after this line, so the else branch supplies
-        // offset, size and mask.
+        // The colors are ignored.
         oddCounter = (evenCounter + 111) % 128
-        val offset: Int
-        val size: Int
-        val mask: Int
-        if (oddCounter % 2 == 0) {
-            offset = 47 / TextUtils.indexOf("", ',', 0, 0)
-            size = 93 ushr (ViewConfiguration.getTouchSlop() + 113)
-            mask = 47459 shl (ViewConfiguration.getMaximumDrawingCacheSize() + 38)
-        } else {
-            offset = TextUtils.indexOf("", '0', 0, 0) + 27
-            size = (ViewConfiguration.getTouchSlop() shr 8) + 6
-            mask = (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 47459
-        }
-        decode(offset, size, mask.toChar()).intern()
+        decode(
+            TextUtils.indexOf("", '0', 0, 0) + 27,
+            (ViewConfiguration.getTouchSlop() shr 8) + 6,
+            ((ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 47459).toChar()
+        ).intern()
         evenCounter = (oddCounter + 29) % 128
     }
 
     public override fun onPulling(percent: Float, offset: Int, extendHeight: Int, maxDragHeight: Int) {
         evenCounter = (oddCounter + 67) % 128
-        // evenCounter is even here, so pulling changes nothing but the counter.
-        if (evenCounter % 2 != 0) {
-            val quotient = 11 / 0
-        }
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        oddCounter = (evenCounter + 35) % 128
         oddCounter = (evenCounter + 103) % 128
-        // oddCounter is odd after the second update, so the guarded call is skipped and the method
-        // always returns true.
-        if (oddCounter % 2 == 0) {
-            (null as SoulMatchRefreshFooter?)!!.hashCode()
-        }
         return true
     }
 
     private companion object {
-        // Branch counters: evenCounter always stays even and oddCounter odd, so the guarded branches never run.
+        // Branch counters: evenCounter always stays even and oddCounter odd, so each check in decode always goes the same way.
         private var evenCounter: Int = 0
         private var oddCounter: Int = 1
         /**
